Find handles its store variable name loosely. An empty or blank name, which an emptied text field can leave behind, is treated as a real variable: it is exposed as a variable named "" and shown as "store in: " in the action details. A name with spaces or other odd characters passes validation silently. Also, the hint for an invalid return code names 0, 1 and 2 as fixed text, so it drifts from the allowed set if that set changes. A blank store should mean no store, a malformed name should be reported, and the hint should follow the allowed codes.

Find carries two settings, a return code and an optional store name that receives the result. Three methods treat the store the same way. getActionDetailsText appends ", store in: " plus the name when store is not null. getVariables puts the name into the returned set when it is not null. setsVariable compares the requested variable with store using equals. So the only thing that counts as "no store" today is null.

That is too narrow for a value that arrives through an XML attribute and a UI. If store is set to the empty string, Find exposes a variable named "" to whatever collects variables from session actions, and its details read "return: 1, store in: ". The same happens with a name made only of spaces. None of these are names a script author means. They are what is left when someone clears the field. I want all three methods to agree that null, empty and blank all mean the Find stores nothing.

The second gap is in validate. It checks the return code against RETURN_VALUES but never looks at store at all. A name like "my result" or "1st" is accepted without a word and then offered as a variable. Other actions probably refer to the variable by this name, so a malformed name is likely to fail later and further from its cause. The natural place to catch it is validate, which already collects Problem objects with a problem text and a solution hint for this action.

The third issue is stated in the comment above RETURN_VALUES. Membership is tested against the array, but the hint text "Select one of the valid return values: 0, 1 or 2." is hard-coded. If a code is added to the array, it becomes valid but stays missing from the hint. I will build the list in the hint from the array, so the two cannot disagree, and I will correct that comment to say so.

For the blank case I add one private predicate, hasStore, which is true only when store is not null and still has characters after trimming. getActionDetailsText, getVariables and setsVariable all use it instead of their own null checks, so the three cannot drift apart. I considered normalising in setStore instead, turning blank input into null. That would not cover values that JAXB writes straight into the annotated field, because field access bypasses the setter. It would also change what getStore returns to callers that may compare it. The predicate leaves the stored value alone and only changes how it is read.

For the name check I use a private Pattern that accepts a letter or underscore followed by letters, digits or underscores. The language's identifier helpers would also have accepted dollar signs and other Unicode letters, which is broader than a script variable needs. A compiled pattern keeps the rule in one readable line next to RETURN_VALUES. The check runs only when hasStore is true, so a missing or blank store raises nothing, in line with treating blank as absent. The new Problem follows the return-code Problem exactly: same origin BFlowTestScript, type error, this as the problem object. Its hint tells the user how to form a name or to leave the field empty. The pattern is not trimmed before matching. A store of " x" therefore counts as present and is reported, which is right, because " x" is what would be exposed as the variable.

I keep exposing a malformed but non-blank name from getVariables and setsVariable. The error already tells the user, and hiding the variable would produce confusing follow-on problems elsewhere, such as a variable that seems undefined. The change in what is exposed is limited to blank names, which were never usable.

The hint list comes from a small static helper that joins RETURN_VALUES with ", " and puts " or " before the last element. For the current array {0, 1, 2} it yields "0" after the first element, "0, 1" after the second, and "0, 1 or 2" after the third. The full hint is then "Select one of the valid return values: 0, 1 or 2.", exactly the text shown today, so nothing a user sees changes for now. With a single-element array it would give just that number, and with two elements "a or b". The problem text "Return value is invalid." and the rule that a null return is skipped both stay as they are.

Some concrete cases. With store set to "" and return 1, the details currently read "return: 1, store in: " and getVariables returns {""}. Afterwards the details read "return: 1", getVariables returns an empty set, setsVariable("") returns false, and validate adds no store problem. With store set to "my result", nothing is reported today. Afterwards validate adds an error with the text "Store variable name is invalid.", while getVariables still returns {"my result"}. A store of "total_1" behaves as before in every method.

There is one small side effect in setsVariable. Because hasStore is evaluated first, a null variable argument no longer throws when the Find has no store; it simply returns false. When a store is present, variable.equals is reached as before, so the behaviour for real names is unchanged. I will rewrite the comment there to cover blank stores as well as null ones. The key-field scan over the parent Session's actions is untouched, including its ordering after the return check. A store problem therefore sits between the return-code error and the key-field warning in the returned list.

A test should check that an empty and a whitespace-only store give no variables, no "store in" suffix and no validation problem. It should check that names with a space, a leading digit or a hyphen give exactly one error, and that "_x" and "a1" give none. With the current RETURN_VALUES the invalid-return hint should still be character for character the existing sentence. The ordering of problems for a Find with return 3, a bad store and no preceding Put should be error, error, warning. The only new import is java.util.regex.Pattern.

@@ -15,16 +15,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 public class Find extends SessionAction {
 	/**
 	 * These are the allowed return codes. validate wraps the array as a list to test membership,
-	 * so adding a code here makes it valid, but the solution hint text names 0, 1 and 2 on its
-	 * own.
+	 * and the solution hint for an invalid code is built from the same array, so adding a code
+	 * here makes it valid and names it in the hint.
 	 */
 	public static final Integer[] RETURN_VALUES = {0, 1, 2};
+	/**
+	 * A store name must start with a letter or underscore and continue with letters, digits or
+	 * underscores.
+	 */
+	private static final Pattern STORE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*"); //$NON-NLS-1$
 	@XmlAttribute(name="return")
 	private Integer _return = 1;
 	@XmlAttribute
@@ -46,6 +52,27 @@
 		this.store = store;
 	}
 
+	/**
+	 * Tells whether a store variable is given. An empty or blank name, as an emptied text field
+	 * may leave behind, counts as no store at all.
+	 */
+	private boolean hasStore() {
+		return store != null && store.trim().length() > 0;
+	}
+
+	/**
+	 * Lists RETURN_VALUES for the solution hint, e.g. "0, 1 or 2".
+	 */
+	private static String formatReturnValues() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < RETURN_VALUES.length; i++) {
+			if (i > 0)
+				text.append(i == RETURN_VALUES.length - 1 ? " or " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(RETURN_VALUES[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getActionName() {
 		return "Find"; //$NON-NLS-1$
@@ -54,7 +81,7 @@
 	@Override
 	public String getActionDetailsText() {
 		String text = "return: "+_return; //$NON-NLS-1$
-		if (store != null)
+		if (hasStore())
 			text += ", store in: "+store; //$NON-NLS-1$
 		return text;
 	}
@@ -70,7 +97,17 @@
 			problem.setProblemObject(this);
 			problem.setProblemType(MessageType.error);
 			problem.setProblemText("Return value is invalid."); //$NON-NLS-1$
-			problem.setSolutionHint("Select one of the valid return values: 0, 1 or 2."); //$NON-NLS-1$
+			problem.setSolutionHint("Select one of the valid return values: "+formatReturnValues()+"."); //$NON-NLS-1$ //$NON-NLS-2$
+			problems.add(problem);
+		}
+		
+		// A blank store means no store; a given name must be usable as a variable name.
+		if (hasStore() && !STORE_NAME_PATTERN.matcher(store).matches()) {
+			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+			problem.setProblemObject(this);
+			problem.setProblemType(MessageType.error);
+			problem.setProblemText("Store variable name is invalid."); //$NON-NLS-1$
+			problem.setSolutionHint("Use a name that starts with a letter or underscore and contains only letters, digits and underscores, or leave it empty."); //$NON-NLS-1$
 			problems.add(problem);
 		}
 		
@@ -103,15 +140,15 @@
 	@Override
 	Collection<String> getVariables() {
 		Set<String> variables = new HashSet<String>();
-		if (store != null)
+		if (hasStore())
 			variables.add(store);
 		return variables;
 	}
 
 	@Override
 	boolean setsVariable(String variable) {
-		// A null store never equals a given name, so a Find without store sets no variable.
-		if (variable.equals(store))
+		// A Find without store, or with a blank one, sets no variable.
+		if (hasStore() && variable.equals(store))
 			return true;
 		return false;
 	}
